The channel detail screen gives no sign of progress while its channel is missing. Until the channel is present in the screen state, the user sees the top bar over a blank body, which is hard to tell apart from a screen that is broken or has nothing in it. Show a centred loading spinner below the top bar for as long as there is no channel, and switch to the list as soon as there is one. The top bar and the list itself should look and behave as they do today.

In the channel detail branch, the body under the top bar hangs on one nullable value, channelState.channel. A replaceable group with key -1554791318 opens, the lazy column is emitted if the channel is non-null, and nothing at all is emitted otherwise. The comment above it says so outright: while channel is null, only the top bar is shown. That blank area is the gap, because the user gets no hint that anything is still to come.

The remedy belongs in that same conditional, as the other half of the if. The state already tells me what I need, so no constructor has to take another argument and whoever builds this screen keeps passing the same things. I read a null channel as "not loaded yet", which matches the wording of the existing comment about the loaded channel.

That reading has one weak spot. If loading can fail and leave the channel null, the spinner would keep turning where the screen is blank today. Whether ChannelDetailState records a failure separately still has to be checked. Even then, the spinner is probably no worse than an empty body, and a proper error view would be a feature of its own, so I keep this to the missing-channel case.

The spinner needs a parent that centres it. Emitting it straight into the root column would put it at the start edge, since the column aligns its children to the start. I therefore emit a full-width box with the centre alignment, pass its modifier through InsetModifiers.insetPadding, and call LoadingIndicators.spinner inside it. The box is centred across the width and sits at the top of the body; it does not fill the remaining height.

The box is a second node in this branch, so it needs the same steps as the root column: the applier check, create or reuse, the measure policy, the composition locals, the key hash and materialize. I could pull those steps out into a helper, but the branch spells out its node emission inline, and moving it would touch code that has nothing to do with the spinner. Instead I keep the applier result and the two node setters in locals and use them for both nodes. For the root column this changes nothing: the same check runs at the same point and the same setters receive the same values.

The group key deserves more thought. If both outcomes shared -1554791318, the composer would enter the old group on a switch and compare the list's content with the spinner's slots. It would probably sort that out, since the first child groups differ, but I would rather not lean on it. Choosing the key by outcome makes the switch a clean replacement: the old group no longer matches, so its slots go away as a whole. The list keeps -1554791318 and the spinner gets -1554790432.

Picking the key in the single start call, ahead of the if, also keeps the balance easy to check. Exactly one group opens whichever way the condition goes, so the closing calls at the end of the branch need no change. Inside the else, the box opens its own groups and node, and StringBuilders.endGroups with false, true, false, false closes them before control leaves the branch.

Take a state whose channel is null. Under the present lines, the group -1554791318 opens, the if is skipped, and the body stays empty. Under the new lines, the group -1554790432 opens, the box starts its group 733328855, and the spinner is drawn in it. Now take a state with a channel. Both versions open -1554791318, remember the list state and call lazyColumn with the same arguments, so the list is unaffected. When the first state turns into the second, the key changes from -1554790432 to -1554791318, the spinner's group is discarded, and the list is composed fresh. The opposite change drops the list, including its remembered scroll position, much as today's if already does when the channel goes away.

The comments need to follow. The line saying that only the top bar is shown becomes false, and so does the explanation that the group merely keeps later slots aligned, since the key now carries the outcome. The summary at the head of the file should also mention the spinner, because it describes what each variant draws.

A UI test should pin three things. With a null channel, the spinner is displayed together with the top bar and no list exists. With a channel present from the start, the list is displayed and no spinner appears. Finally, a test should begin with null, supply a channel, and then recompose once more with another state change. That last step matters most, because a group left open or closed twice tends to surface on a later recomposition and not on the first pass.

@@ -5,7 +5,8 @@
  * switches on variant. Each branch emits a root column node by hand, then an app bar and the
  * screen body, and closes its groups at the end. Variants 0, 2 and 3 attach the scroll behavior's
  * nested scroll connection to a lazy list; variant 1 builds a name form with animated sections
- * below it and a Done button.
+ * below it and a Done button. While variant 0 has no channel, it shows a centred loading spinner
+ * in place of its list.
  */
 package app.channel2;
 
@@ -258,8 +259,10 @@
                     ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(rootModifier);
                     // Checks that the composer's applier is an Applier before any node is emitted.
                     // invalidApplier reports the problem; throw null runs only if that call
-                    // returns, and then raises a NullPointerException.
-                    if (!(impl.applier instanceof Applier)) {
+                    // returns, and then raises a NullPointerException. The result is kept for the
+                    // spinner box below, which is emitted through the same composer.
+                    boolean validApplier = impl.applier instanceof Applier;
+                    if (!validApplier) {
                         ErrorReporter.invalidApplier();
                         throw null;
                     }
@@ -273,9 +276,12 @@
                         impl.useNode();
                     }
                     // The column's measure policy and the captured composition locals are written
-                    // into the node through NodeUpdaters.
-                    NodeUpdaters.set(impl, columnPolicy, ComposeUiNode.setMeasurePolicy);
-                    NodeUpdaters.set(impl, localMap, ComposeUiNode.setCompositionLocals);
+                    // into the node through NodeUpdaters. The setters are kept in locals because
+                    // the spinner box reuses them.
+                    Function2 setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+                    NodeUpdaters.set(impl, columnPolicy, setMeasurePolicy);
+                    Function2 setLocals = ComposeUiNode.setCompositionLocals;
+                    NodeUpdaters.set(impl, localMap, setLocals);
                     Function2 setKeyHash = ComposeUiNode.setCompositeKeyHash;
                     // The key hash is written only when the node is new or the remembered hash
                     // differs, so an unchanged hash is not written again on every recomposition.
@@ -292,12 +298,13 @@
                     // scrollBehavior.
                     AppHelpers.TopBar(appBarModifier, ComposableLambdas.composableLambda(impl, -1971628368, new ChannelListContent(backAction, 2)),
                             ComposableLambdas.composableLambda(impl, -918591601, new ComposeLambda(15, channelState)), AppBarContentHolder.appBarContent, scrollBehavior, impl, 3510, 0);
-                    // The list depends on the loaded channel: while channel is null, only the top
-                    // bar is shown.
+                    // The list depends on the loaded channel: while channel is null, a loading
+                    // spinner is shown below the top bar instead.
                     Channel channel = channelState.channel;
-                    // The conditional sits in its own group, so the slots after it stay aligned
-                    // whether or not the list is emitted.
-                    impl.startReplaceableGroup(-1554791318);
+                    // The conditional sits in its own group, whose key depends on the outcome.
+                    // This way, switching between the spinner and the list replaces the previous
+                    // slots.
+                    impl.startReplaceableGroup(channel != null ? -1554791318 : -1554790432);
                     if (channel != null) {
                         // The list state is remembered, so the scroll position survives
                         // recomposition.
@@ -314,6 +321,37 @@
                         Function0 action = onAction;
                         LazyLists.lazyColumn(listModifier, listState.real, null, false, null, null, null, false, new m0.v_2(channelState, channel, action, itemAction, onChangeHandler, dismissAction, 2),
                                 impl, 0, 252);
+                    } else {
+                        // The spinner sits in a full-width box inside the insets and is centred by
+                        // the box policy.
+                        Modifier boxModifier = InsetModifiers.insetPadding(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F));
+                        impl.startReplaceableGroup(733328855);
+                        MeasurePolicy boxPolicy = BoxKt.boxMeasure(center, false, impl);
+                        impl.startReplaceableGroup(-1323940314);
+                        int boxKeyHash = impl.compoundKeyHash;
+                        CompositionLocalMap boxLocalMap = impl.currentCompositionLocalMap();
+                        ComposableLambdaImpl boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
+                        // Reuses the applier check made for the root node.
+                        if (!validApplier) {
+                            ErrorReporter.invalidApplier();
+                            throw null;
+                        }
+                        impl.startReusableNode();
+                        if (impl.inserting) {
+                            impl.createNode(nodeFactory);
+                        } else {
+                            impl.useNode();
+                        }
+                        NodeUpdaters.set(impl, boxPolicy, setMeasurePolicy);
+                        NodeUpdaters.set(impl, boxLocalMap, setLocals);
+                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
+                            outline.StringBuilders.setCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
+                        }
+                        text.Strings.materialize(impl, boxContent, impl, zero, 2058660585);
+                        LoadingIndicators.spinner(0.0F, 0, 7, 0L, impl, null);
+                        // Closes the box node and its groups; the conditional group is closed
+                        // below, as it is for the list.
+                        StringBuilders.endGroups(impl, false, true, false, false);
                     }
                     // The closing calls run in the reverse of the opening order above: first the
                     // conditional group, then the column node and its groups, and last the root
